When an account verification reports success but its payload is missing or is not a VerifyPaymentInfoRsp, VerifyPaymentObserver throws in the middle of a scheduled transfer. The same happens when the observed value is null or is not a ResultState at all. None of these inputs confirms an account, so none should crash the screen or leave an earlier verified account standing. Treat them, for every kind, as an unverified account: status views reset, verified account cleared, and no error status shown, since there is no error text. Usable successes, errors and loading must behave as they do now.

VerifyPaymentObserver takes any value, casts it to ResultState and hands it to one of two handlers chosen by kind. On a SuccessResult, each handler casts it.data to VerifyPaymentInfoRsp and passes it to activity.onVerifyResult, with false for kind 0 and true for every other kind. Both casts are hard casts, and the comments beside them already admit that an unexpected value throws. So the weakness is known in the code, but nothing deals with it.

The static types give no protection here. The observer accepts Any?, and the success branch matches SuccessResult<*>, so the compiler knows nothing about the payload's type. A success state with an empty body is an ordinary thing for a network layer to produce, and it probably reaches this class as a SuccessResult whose data is null. The user would then lose the transfer screen because the answer was incomplete, although the sensible reading is simply that the account has not been verified.

Two inputs show the present behaviour. With kind 0 and a SuccessResult whose data is null, the cast to the non-null VerifyPaymentInfoRsp throws a NullPointerException before onVerifyResult is called. With kind 1 and a SuccessResult whose data is a String, the same cast in the other handler throws a ClassCastException. An observed value of null fails even earlier for either kind, at the cast to ResultState on the last line of invoke.

Replacing the casts with safe casts and skipping the call is not enough. If the user verified one account and then asks about another, activity.verifiedAccount may still hold the first one when the unusable answer arrives. Ignoring that answer would keep the old account in place as if it had just been confirmed, which in a money transfer is worse than a visible failure. The unusable case therefore has to clear verifiedAccount and reset the status views, which is also how the header comment describes the start of the ErrorResult handling.

I don't want to go further and imitate the whole ErrorResult branch. That branch shows the error carried by the result, and an unusable success carries none. Inventing a text here would put an untranslated message into an observer that so far has no message text of its own. Building an artificial ErrorResult would also mean guessing at its constructor. Resetting the views and leaving the status layout alone is honest: nothing is claimed about the account, and the user can verify again.

Three places need this reaction: the success branch of each handler and the final cast in invoke. A small private function, rejectUnusableResult, keeps the rule in one place, so the two kinds cannot drift apart. The handlers keep their own onVerifyResult calls with their own flag, because that flag is the only difference between them and the existing layout makes it easy to see.

With the new lines, the null payload under kind 0 makes the safe cast yield null, so resetStatusViews is called, verifiedAccount becomes null, and onVerifyResult is not called. The String payload under kind 1 takes the same path. A null argument, or one that is not a ResultState, is rejected before handler is called, and invoke returns. A SuccessResult that holds a real VerifyPaymentInfoRsp still reaches onVerifyResult with the same object and the same flag, false for kind 0 and true otherwise.

There is a cost to accepting values of the wrong type quietly: a wiring mistake, such as observing the wrong source, no longer announces itself with an exception. I accept that, because the outcome stays on the safe side, with an account that never becomes verified, and such a mistake would show up as soon as someone tried the feature. The comments that say these casts throw become false, so they have to change together with the behaviour, and the header comment should state the new rule as well.

Tests should cover both kinds with a null payload and with a payload of another type. Each should start with verifiedAccount already set, and check that it ends up null, that resetStatusViews was called, and that neither onVerifyResult nor showAccountStatus was. Two further cases should pass null and a plain String directly to invoke and expect the same outcome. A valid response for kind 0 and for kind 1 should pin the flag, and an ErrorResult and a LoadingState should confirm that the existing paths are untouched.

@@ -2,7 +2,8 @@
  * Routes account-verification results to the schedule-transfer home activity. The two handlers
  * differ only in the flag passed to onVerifyResult: false for kind 0 and true for any other kind.
  * LoadingState is ignored. An ErrorResult resets the status views, clears the verified account and
- * shows the error as the account status.
+ * shows the error as the account status. A result without a usable VerifyPaymentInfoRsp counts as
+ * unverified: it resets the status views and clears the verified account, but shows no status.
  */
 package app.sendmoney.schedule
 
@@ -18,6 +19,15 @@
     private val activity: ScheduleTransferForBankUnstableHomeActivity,
     private val kind: Int
 ) : (Any?) -> Unit {
+    /*
+     * Leaves the account unverified when a result brings no usable VerifyPaymentInfoRsp. Such a
+     * result carries no error text, so the status layout is not made visible here.
+     */
+    private fun rejectUnusableResult() {
+        activity.resetStatusViews()
+        activity.verifiedAccount = null
+    }
+
     override fun invoke(it: Any?) {
         val handler: (ResultState<*>) -> Unit = when (kind) {
             0 -> {
@@ -27,12 +37,17 @@
                         }
 
                         is SuccessResult<*> -> {
-                            // The payload is cast to VerifyPaymentInfoRsp; any other type throws
-                            // here.
-                            activity.onVerifyResult(
-                                it.data as VerifyPaymentInfoRsp,
-                                false
-                            )
+                            // A payload that is missing or of another type confirms nothing, so
+                            // it must not leave an earlier verifiedAccount in place.
+                            val response = it.data as? VerifyPaymentInfoRsp
+                            if (response != null) {
+                                activity.onVerifyResult(
+                                    response,
+                                    false
+                                )
+                            } else {
+                                rejectUnusableResult()
+                            }
                         }
 
                         is ErrorResult -> {
@@ -57,10 +72,15 @@
                         }
 
                         is SuccessResult<*> -> {
-                            activity.onVerifyResult(
-                                it.data as VerifyPaymentInfoRsp,
-                                true
-                            )
+                            val response = it.data as? VerifyPaymentInfoRsp
+                            if (response != null) {
+                                activity.onVerifyResult(
+                                    response,
+                                    true
+                                )
+                            } else {
+                                rejectUnusableResult()
+                            }
                         }
 
                         is ErrorResult -> {
@@ -76,7 +96,12 @@
                 }
             }
         }
-        // A null or non-ResultState argument throws on this cast.
-        handler(it as ResultState<*>)
+        // A null or non-ResultState argument says nothing about the account either.
+        val result = it as? ResultState<*>
+        if (result == null) {
+            rejectUnusableResult()
+            return
+        }
+        handler(result)
     }
 }
